The coord writer can only write a whole molecule. To get coordinates for a fragment, a caller has to build a second molecule first. Let a caller limit the output to chosen atoms of the molecule already held.

The written atoms keep their order and are numbered from 1 without gaps. Bonds that reach outside the choice are left out, and so are the molecule's own frozen internal coordinates unless every atom is written. A caller must be able to ask which number an atom gets, so that matching intdef text can be composed. Without a choice, the output stays exactly as it is.

The atom loop runs from 0 to molecule.getAtoms().size() and writes a line for every atom it meets. Nothing can tell it to pass over one. The writer holds a molecule and a file, and neither the constructor arguments nor the parameters of the fullest writeFile say anything about a part of the molecule. Someone who wants the coordinates of one fragment therefore has to assemble a separate ORMolecule, with copies of atoms and bonds, only to produce a text this class almost produces already.

Filtering the atom lines alone would be wrong, because the rest of the text refers to atoms by number. The bond section takes its numbers from atomList.indexOf(...) + 1, and atomList is the full list from molecule.getAtoms(). If atoms disappear from the $coord part while that list stays complete, the bond lines point at the wrong atoms or at numbers that no longer exist. The numbering has to follow what is actually written, and that is the real substance of this change.

So I let the atom loop build the list it writes. Each atom that passes the choice is added to atomList before its line is produced, and the bond section then uses this list in place of the molecule's own. Bond numbers become positions among the written atoms without any change to the expression that prints them. When nothing is chosen, the list holds the same elements in the same order as before, so indexOf returns the same positions.

Take a molecule of four atoms with two bonds of status 2, one between positions 2 and 3 and one between positions 0 and 2. Today the text has four atom lines followed by "3 - 4" and "1 - 3". With positions 2 and 3 chosen, it has two atom lines, and the first bond becomes "1 - 2". The second bond has one end outside the choice and is not written.

That second bond needs explicit handling. An atom that is missing from the list gives indexOf -1 and so the number 0, as the present comment already notes. Left alone, the bond would appear as "0 - 1", which describes nothing. I skip such a bond before its status is looked at, so the rule holds for every kind of bond. I apply it only when some atom is really left out. A bond to a foreign atom in a complete molecule is an oddity of the data, and its present output with 0 stays untouched.

Internal coordinates are harder. Without explicit text, the writer takes those with status 102 from the molecule, and they print themselves through the molecule's own coordinate objects. Their atom numbers probably refer to the whole molecule, and this class has no way of renumbering them. Writing them beside a renumbered fragment could freeze the wrong distance or angle without any sign of it. I prefer to leave them out when the output is partial and to state this in the comments.

That leaves a caller who does need constraints on a fragment. Explicit intdef text is still taken as given, but whoever composes it must know the new numbers. I therefore add getWrittenNumber, which takes a position in the molecule's atom list and returns the number the atom has in the text, or 0 when the atom is not written. In the example, position 3 gives 2 and position 0 gives 0. With no choice set, position 3 gives 4, the same as its present number.

I express the choice as an int array of zero-based positions, held as a setting on the writer. The hyb parameter is already an array that goes by position, so this suits the class, and callers do not have to hand over atom objects. A further writeFile parameter would be the other obvious route, but writeFile already comes in several lengths, and getWrittenNumber needs the choice outside a write as well. A setting serves both from one source.

The order within the array carries no meaning. Choosing 3 and 2 writes the same text as choosing 2 and 3, since the loop still walks the molecule from the front, and a position named twice is written once. This follows from turning the array into one boolean per atom. The loop index also remains the position in the whole molecule, so a caller can go on passing the hyb array made for the full molecule. I say so in the comment on writeFile, because it is easy to assume the opposite.

Positions below 0 or beyond the last atom are ignored. Rejecting them in the setter would check them against a molecule whose atom list may still change before the write. An empty array is a valid choice and gives no atom lines, while null means all atoms. The setter and getter both copy the array, so later changes to the caller's array cannot alter what gets written.

Whether the output is partial is decided by comparing the size of atomList with the number of atoms, and not by whether a choice was set. Choosing every atom thus gives the same text as choosing none, including the molecule's frozen internal coordinates. That matters for a caller who derives the positions from a user's marking in which everything happens to be marked.

The flag hasUserDefinedBonds keeps its meaning: it is set when such a bond is really written. A skipped bond does not set it, so a fresh writer limited to positions 0 and 1 of the example ends with the flag still false. The field comment says that writeFile never clears the flag, and I leave it so. This deserves attention once one writer is used for several fragments in turn, because a true value from the first fragment survives into the next unless the caller resets it. I note this on the new setter.

The existing callers set no choice and need no change. ControlWriter appends a second molecule to the same file, and IRedScript passes its own intdef text; both still go through the complete path, where the boolean is true for each atom and the added condition on the internal coordinates always holds. The "$user-defined bonds" heading is also written as before. A fragment whose bonds are all skipped gets the heading with no entries below it, which is what a molecule with only ordinary bonds gives today.

A test should compare the text with no choice against the text with every position chosen, for a molecule that has a status 2 bond and an internal coordinate of status 102, and require them to be equal. A second case should pin the example: two atom lines, "1 - 2", no second bond and no $intdef section. Further checks worth having are a reversed and repeated choice, a position out of range, the hyb value staying with its atom, and getWrittenNumber agreeing with the numbers in the bond line.

@@ -4,6 +4,8 @@
  * $intdef section and $end may follow. The output overwrites or appends to the file. The bond
  * notation matches what ORMoleculeReader.readFile parses back. The three-argument constructor does
  * not store its end argument; only the end passed to writeFile decides whether $end is written.
+ * setSelectedAtoms limits the output to some of the atoms. These are numbered from 1 without gaps,
+ * and bonds to atoms outside the selection are left out.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -27,6 +29,11 @@
     ORMolecule molecule;
     File file;
     /**
+     * Zero-based positions, in the molecule's atom list, of the atoms to write. null writes all
+     * atoms.
+     */
+    int[] selectedAtoms = null;
+    /**
      * Set by writeFile when a status ±2 bond is written. writeFile never clears it; only the
      * setter does.
      */
@@ -55,6 +62,8 @@
     /**
      * append both opens the file in append mode and prefixes a line break, so the new $coord
      * starts on its own line.
+     * Only the atoms chosen with setSelectedAtoms are written. hyb is always indexed by the
+     * position in the whole molecule, whatever the selection is.
      */
     public void writeFile(boolean end, int[] hyb, String intdef, boolean append) {
         FileWriter fileWriter = null;
@@ -64,7 +73,14 @@
                 content.append(ControlData.lineBreak);
             }
             content.append("$coord\n");
+            boolean[] written = getWrittenAtoms();
+            // The written atoms in file order. The bond section takes its numbers from this list.
+            ArrayList<Object> atomList = new ArrayList<Object>();
             for (int i = 0; i < molecule.getAtoms().size(); i++) {
+                if (!written[i]) {
+                    continue;
+                }
+                atomList.add(molecule.getAtoms().get(i));
                 ORAtom atom = molecule.getORAtom(i);
                 // Angstrom to Bohr: 1.0 becomes about 1.8897; fixed atoms get " f".
                 content.append(
@@ -74,15 +90,21 @@
             }
             content.append("$user-defined bonds");
             ArrayList bondList = molecule.getBonds();
-            ArrayList atomList = molecule.getAtoms();
+            // Also true if a selection is set but covers the whole molecule.
+            boolean allAtoms = atomList.size() == written.length;
             if (bondList.size() > 0) {
                 content.append(ControlData.lineBreak);
 			}
             for (int i = 0; i < bondList.size(); i++) {
                 BasicBond bond = (BasicBond) bondList.get(i);
+                // A bond that leaves the written part has no valid atom number at one end.
+                if (!allAtoms &&
+                        !(atomList.contains(bond.getAtom0()) && atomList.contains(bond.getAtom1()))) {
+                    continue;
+                }
                 if (bond.getStatus() == 2) {
-                    // Atom numbers are one-based list positions. A bond atom not in the atom list
-                    // would be written as 0.
+                    // Atom numbers are one-based positions among the written atoms. If all atoms
+                    // are written, a bond atom not in the atom list would be written as 0.
                     content.append("" + (atomList.indexOf(bond.getAtom0()) + 1) + " - " + (atomList.indexOf(bond.getAtom1()) + 1));
                     content.append(ControlData.lineBreak);
                     hasUserDefinedBonds = true;
@@ -99,7 +121,10 @@
             // Without explicit intdef text, only internal coordinates with status 102 are written.
             // Each is numbered by its position in the whole list, so entries at positions 0 and 3
             // become "1 f …" and "4 f …".
+            // They belong to the numbering of the whole molecule, so they are left out when only a
+            // part of its atoms is written.
             if ((intdef == null || "".equals(intdef)) &&
+                    allAtoms &&
                     molecule.getIntCoordList() != null) {
 
                 StringBuffer bIntDef = new StringBuffer();
@@ -157,4 +182,62 @@
     public void setHasUserDefinedBonds(boolean hasUserDefinedBonds) {
         this.hasUserDefinedBonds = hasUserDefinedBonds;
     }
+
+    /**
+     * @return a copy of the selected positions, null if all atoms are written
+     */
+    public int[] getSelectedAtoms() {
+        return selectedAtoms == null ? null : selectedAtoms.clone();
+    }
+
+    /**
+     * Limits the output to a part of the molecule. The written atoms keep the order they have in
+     * the molecule. Unless every atom is written, the internal coordinates of the molecule are
+     * left out. Explicit intdef text is written as given, so it has to use the numbers from
+     * getWrittenNumber. When one writer is used for several parts, hasUserDefinedBonds has to be
+     * reset by the caller in between.
+     *
+     * @param selectedAtoms zero-based positions in the molecule's atom list, in any order; null
+     * selects all atoms. Positions outside the atom list are ignored.
+     */
+    public void setSelectedAtoms(int[] selectedAtoms) {
+        this.selectedAtoms = selectedAtoms == null ? null : selectedAtoms.clone();
+    }
+
+    /**
+     * @param index zero-based position in the molecule's atom list
+     * @return the one-based number of the atom in the written text, 0 if it is not written
+     */
+    public int getWrittenNumber(int index) {
+        boolean[] written = getWrittenAtoms();
+        if (index < 0 || index >= written.length || !written[index]) {
+            return 0;
+        }
+        int no = 0;
+        for (int i = 0; i <= index; i++) {
+            if (written[i]) {
+                no++;
+            }
+        }
+        return no;
+    }
+
+    /**
+     * @return one entry per atom of the molecule, true if the atom is to be written
+     */
+    private boolean[] getWrittenAtoms() {
+        boolean[] written = new boolean[molecule.getAtoms().size()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = selectedAtoms == null;
+        }
+        if (selectedAtoms != null) {
+            for (int i = 0; i < selectedAtoms.length; i++) {
+                int index = selectedAtoms[i];
+                if (index >= 0 && index < written.length) {
+                    written[index] = true;
+                }
+            }
+        }
+        return written;
+    }
 }
